When I delete one of my products, the confirmation asks only about "this product" and never says which one. With similar rows it is easy to tap the wrong delete button. The prompt should name the product, so a mistake is caught before confirming.

The delete dialog passes one fixed sentence to `setMessage`, "确定要删除该商品吗?", whatever row the button belongs to. Once the dialog covers the list, nothing in its text tells the user which product is about to go. The confirmation therefore guards against a stray tap but not against a tap on the wrong row, which is the likelier slip when rows sit close together. The `Shop` for the row is already at hand in the click handler, so the prompt can say more without another request.

I build the message from the product's title in a small private method, `getDeleteMessage`, and leave the dialog's title and flow alone. I could concatenate the title straight into the `setMessage` call, but a product without a title would then produce an empty pair of quotes or the word null. Handling that inside the nested click handler would make it harder to read. I also considered adding the price, but the title is what a seller recognises a listing by, and one short sentence is easier to check at a glance.

For a product titled "种植机", the dialog today reads "确定要删除该商品吗?"; with the new method it reads "确定要删除商品“种植机”吗?". If the title is null, empty or only spaces such as "  ", the result is still "确定要删除该商品吗?", so a product with no usable name gets a sensible question. Surrounding spaces are trimmed so they don't end up inside the quotes.

I don't shorten long titles. Similar listings may differ only in their last few characters, and cutting those off would defeat the purpose. A test should pin down the named message for an ordinary title, the trimmed form for " 种植机 ", and the general wording for null, empty and blank titles. Two rows with different titles should also give different prompts.

@@ -146,7 +146,7 @@
                     public void onClick(View view) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(MyShopListActivity.this);
                         builder.setTitle("温馨提示");
-                        builder.setMessage("确定要删除该商品吗?");
+                        builder.setMessage(getDeleteMessage(item));
                         // Deletion only starts after the user confirms. The cancel button does
                         // nothing beyond closing the dialog.
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -263,6 +263,22 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Builds the delete prompt with the product's title in it, so the user can check that the
+     * right row was tapped. The title is shown in full, because similar products may differ only
+     * at the end. A product whose title is missing or blank gets the general wording.
+     */
+    private String getDeleteMessage(Shop item) {
+        String title = "";
+        if (item.title != null) {
+            title = item.title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "确定要删除该商品吗?";
+        }
+        return "确定要删除商品“" + title + "”吗?";
     }
 
     /**
